Some callbacks in ClearTextLambda act on a state value that may already be out of date when they write. A share event can report one index while the state marked Finished holds another. The profile editor callback and the link save callback can set a flag from a check made before someone else changed the form. What is reported or flagged should match the state actually written, including after a competing update, with the link check choosing between flagging and saving on the latest text. It is fine for the share event to go out just after the action becomes Finished.

The retry loops in this class are sound as far as copying fields goes: each attempt reads the flow, builds a new value from what it read, and tries again if compareAndSet fails. The weakness is in what happens around three of them. In sendAndFinish, type 54 and type 61, something is read or decided once before the loop starts, and that early answer is used no matter how many times the loop goes round. The copy is fresh, but the report or the decision may not be.

The share path shows it most plainly. The event is built with the index from one getValue call on shareState.stateFlow, and posted. Only then does the loop read the flow again and copy itemsState2.index into the Finished state. The present comment says the same index is then copied into the Finished state, but nothing guarantees it, because the two reads are separate. Suppose the index is 2 when the event is built and another writer moves it to 3 before the loop reads. The event says 2 and the Finished state says 3.

The cure there is to have one read serve both uses. If the event is posted inside the branch that runs when compareAndSet succeeds, itemsState2 is the value the Finished state was copied from, so its index is the right one to report. With the same example, either the loop reads 3 in the first place, or it reads 2, fails the set, reads 3 and succeeds. Both ways the event and the state carry 3. If the index moves only after the set, the event carries 2, which is what the Finished state held when it was written.

I consider keeping the event first and carrying its index into the state instead. That makes the two agree, but it overwrites the other writer's newer index, which is exactly the loss the loop's own comment says it prevents. So the order has to turn round: Finished first, then the event. Anyone watching both notices this, and so does the case where postEvent throws, since the status is then already Finished. I keep reading the module name before the loop, so a failure in that lookup still leaves the state untouched.

Posting inside the loop raises the question of duplicates. The call sits after a successful compareAndSet and directly before the break, so one invocation posts exactly once, however many attempts it needs. Failed attempts post nothing. This does not stop two separate invocations from each posting an event; that is how it works today and it is a different question, so I leave it alone.

Type 54 has the same shape with a decision in place of an index. It asks whether the profile is incomplete, no save is InProgress and the selected item's followState is not NONE, and then enters one of two loops. Whichever loop it enters, it stays there. If the first attempt loses to another writer, the retry copies the fresh form but still applies the old answer. The completeness check takes the whole view model, so it probably looks at form contents too, which makes a form write the very thing that could change the answer.

Take a form where all three conditions hold at first, so the present code enters the loop that sets the fifth field to true. A competing form write makes compareAndSet fail, and by then saveState has become InProgress. The present code retries and still sets the fifth field to true. With the decision inside a single loop, the second attempt sees InProgress, takes the other branch, sets the second field to true and leaves the fifth as it was read. Without contention both versions build the same state as before.

I fold the two loops into one instead of adding a fresh check to each, because a retry must be able to cross from one outcome to the other. One limit remains: saveState, the profile flow and the selected item are not part of the form value, so a change to one of them between the check and a successful compareAndSet goes unnoticed. Closing that needs a lock or a combined state, which is more than this callback warrants. The gap shrinks to a single attempt, which I think is a fair result.

Type 61 reads the title from editState, tests it against Patterns.WEB_URL, and then writes the sixth field through stateFlow. With the title "my page" the test fails, so the loop starts. If the user clears the field before the first read in that loop, the present code still sets the sixth field to true, now on a state whose title is "". An empty title is one the code would otherwise pass straight on to the coroutine, so the flag describes text that is gone.

Here the order of the two reads matters. I take the stateFlow value first, then the title from editState, and only then compare and set. editState is probably a read-only view of stateFlow, though that has to be checked; if so, any title change after the first read makes the set fail and the title is read again. In the example the retry finds "", leaves the loop and goes on to the save. I keep reading through editState and do not switch to the title in value11, so the text being tested comes from the same source as now, even if the two differ.

Leaving that loop needs care, since it sits in a switch. An unlabelled break inside the while ends only the while, so control reaches the coroutine launch for an empty or matching title, and the flagged path still returns as soon as its set succeeds. The existing comment that this point is reached only for an empty or valid value stays true. The media sheet builds its dismiss callback through schedule with type 33, and neither that signature nor that type is involved.

Tests should use a flow whose compareAndSet fails once and swaps in another value. For sharing, I want one event, posted after Finished, with the index of the state that was written. For type 54, a save that becomes InProgress between attempts should end with the second field true and the fifth unchanged. For type 61, "my page" turning into "" should launch the save and leave the sixth field alone, while an unchanged "my page" should be flagged and launch nothing. Uncontended runs of each should pin the ordinary results.

@@ -8,6 +8,8 @@
  * UserSession. Most branches return Unit.INSTANCE, but the factory and scroll-reading branches
  * return a real value, so each caller must cast the result to what its type gives. schedule and
  * scheduleNow build an instance and store it as the current Composer's remembered value.
+ * The event index of type 34 and the flags chosen by types 54 and 61 come from the attempt whose
+ * compareAndSet succeeds, never from an earlier one.
  */
 package app.core;
 
@@ -58,7 +60,10 @@
         this.target = target;
     }
 
-    /** Posts a share event for the current media and marks the action as finished. */
+    /**
+     * Marks the action as finished and then posts a share event for the current media. The event
+     * carries the index of the very state that was marked Finished.
+     */
     public static Object sendAndFinish(ClearTextLambda lambda) {
         // Runs for type 34; it reads the media, session, channel and state flow from the same view
         // model that type 33 resets.
@@ -79,9 +84,6 @@
                 EventChannel eventChannel = shareState.channel;
                 String moduleName = shareState.analyticsModule.getModuleName();
                 MutableStateFlow mutableStateFlow4 = shareState.stateFlow;
-                // The event carries the index read from the state flow at this moment, before the
-                // status changes below; the same index is then copied into the Finished state.
-                eventChannel.postEvent(new MediaEvent(MediaEventOrigin.DEFAULT, findMedia, ((ActionProgressStateHolder) shareState.stateFlow.getValue()).index, null, moduleName, shareState.contextId, shareState.sourceKey, null));
                 // Read, copy and compareAndSet retry: if another writer changes the value between
                 // getValue and compareAndSet, the set fails and the loop rebuilds the state from
                 // the fresh value, so concurrent changes to items or index are not lost.
@@ -93,6 +95,9 @@
                     // Only the status changes to Finished; the list and index are copied over
                     // unchanged.
                     if (mutableStateFlow4.compareAndSet(value6, new ActionProgressStateHolder(actionStatus2, itemList2, itemsState2.index))) {
+                        // Posted only once the set has succeeded, so the event is sent a single
+                        // time and its index is the one just copied into the Finished state.
+                        eventChannel.postEvent(new MediaEvent(MediaEventOrigin.DEFAULT, findMedia, itemsState2.index, null, moduleName, shareState.contextId, shareState.sourceKey, null));
                         break;
                     }
                 }
@@ -335,24 +340,21 @@
                 }
             case 54:
                 ProfileEditorViewModel profileEditorViewModel2 = (ProfileEditorViewModel) this.target;
-                // The fifth field is set to true only when all three hold: the profile is not
-                // complete, no save is in progress, and the selected item's follow state is not
-                // NONE. If any of them fails, the second field is set to true instead.
-                if (!ProfileEditorViewModel.isProfileComplete(profileEditorViewModel2, (ProfileData) profileEditorViewModel2.profileSource.profileFlow.getValue()) && profileEditorViewModel2.saveState.getValue() != ProfileSaveStatus.InProgress && ((ProfilePanelItem) profileEditorViewModel2.panelState.selectedItem.getValue()).followState != FollowState.NONE) {
-                    MutableStateFlow mutableStateFlow7 = profileEditorViewModel2.formState;
-                    while (true) {
-                        Object value9 = mutableStateFlow7.getValue();
-                        ProfileEditorState profileEditorState3 = (ProfileEditorState) value9;
-                        if (mutableStateFlow7.compareAndSet(value9, new ProfileEditorState(profileEditorState3.name, profileEditorState3.isChanged, profileEditorState3.isDirty, profileEditorState3.isReady, true))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                MutableStateFlow mutableStateFlow8 = profileEditorViewModel2.formState;
-                while (true) {
-                    Object value10 = mutableStateFlow8.getValue();
-                    ProfileEditorState profileEditorState4 = (ProfileEditorState) value10;
-                    if (mutableStateFlow8.compareAndSet(value10, new ProfileEditorState(profileEditorState4.name, true, profileEditorState4.isDirty, profileEditorState4.isReady, profileEditorState4.isSaving))) {
+                MutableStateFlow mutableStateFlow7 = profileEditorViewModel2.formState;
+                while (true) {
+                    Object value9 = mutableStateFlow7.getValue();
+                    ProfileEditorState profileEditorState3 = (ProfileEditorState) value9;
+                    ProfileEditorState nextEditorState;
+                    // The fifth field is set to true only when all three hold: the profile is not
+                    // complete, no save is in progress, and the selected item's follow state is
+                    // not NONE. If any of them fails, the second field is set to true instead. The
+                    // choice is made anew on each attempt, so a retry may take the other branch.
+                    if (!ProfileEditorViewModel.isProfileComplete(profileEditorViewModel2, (ProfileData) profileEditorViewModel2.profileSource.profileFlow.getValue()) && profileEditorViewModel2.saveState.getValue() != ProfileSaveStatus.InProgress && ((ProfilePanelItem) profileEditorViewModel2.panelState.selectedItem.getValue()).followState != FollowState.NONE) {
+                        nextEditorState = new ProfileEditorState(profileEditorState3.name, profileEditorState3.isChanged, profileEditorState3.isDirty, profileEditorState3.isReady, true);
+                    } else {
+                        nextEditorState = new ProfileEditorState(profileEditorState3.name, true, profileEditorState3.isDirty, profileEditorState3.isReady, profileEditorState3.isSaving);
+                    }
+                    if (mutableStateFlow7.compareAndSet(value9, nextEditorState)) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -387,20 +389,24 @@
                 return Unit.INSTANCE;
             case 61:
                 AddEditLinkState linkEditorViewModel = (AddEditLinkState) this.target;
-                String str = ((LinkEditorState) linkEditorViewModel.editState.getValue()).title; // LinkEditorState's fields by position
-                // A non-empty value that is not a web URL is flagged instead of being saved.
-                if (str.length() != 0 && !Patterns.WEB_URL.matcher(str).matches()) {
-                    MutableStateFlow mutableStateFlow9 = linkEditorViewModel.stateFlow;
-                    while (true) {
-                        Object value11 = mutableStateFlow9.getValue();
-                        LinkEditorState linkEditorState = (LinkEditorState) value11;
-                        String str2 = linkEditorState.title;
-                        String str3 = linkEditorState.url;
-                        // Only the sixth field changes to true; the title, url and other flags are
-                        // copied as they are.
-                        if (mutableStateFlow9.compareAndSet(value11, new LinkEditorState(str2, str3, linkEditorState.loading, linkEditorState.valid, linkEditorState.enabled, true, linkEditorState.error, linkEditorState.saving))) {
-                            return Unit.INSTANCE;
-                        }
+                MutableStateFlow mutableStateFlow9 = linkEditorViewModel.stateFlow;
+                while (true) {
+                    // Read before the text is checked, so that a change made after this point
+                    // fails the compareAndSet below and the text is checked again.
+                    Object value11 = mutableStateFlow9.getValue();
+                    String str = ((LinkEditorState) linkEditorViewModel.editState.getValue()).title; // LinkEditorState's fields by position
+                    // A non-empty value that is not a web URL is flagged instead of being saved;
+                    // any other value leaves the loop and goes on to the save.
+                    if (str.length() == 0 || Patterns.WEB_URL.matcher(str).matches()) {
+                        break;
+                    }
+                    LinkEditorState linkEditorState = (LinkEditorState) value11;
+                    String str2 = linkEditorState.title;
+                    String str3 = linkEditorState.url;
+                    // Only the sixth field changes to true; the title, url and other flags are
+                    // copied as they are.
+                    if (mutableStateFlow9.compareAndSet(value11, new LinkEditorState(str2, str3, linkEditorState.loading, linkEditorState.valid, linkEditorState.enabled, true, linkEditorState.error, linkEditorState.saving))) {
+                        return Unit.INSTANCE;
                     }
                 }
                 // Reached only for an empty or valid value; the coroutine runs in the view model's
